Callers can only pick the courier or technician texts by passing a bare int: 0 means courier and any other value means technician. Nothing names these roles, and there is no direct way to ask an instance which role it serves. The roles should have names callers can use, each role should be easy to create, and an instance should report whether it gives the courier texts.

Every getter switches on the final `variant` field. `case 0` returns the courier text, and `default` returns the technician text, or the base class's text in the case of the arrival message. The only things that say 0 means courier are the class comment, a line comment above the field and the constructor's javadoc. So a caller has to write the literal 0 and know that 1, -3 or 7 all behave the same. A caller holding an instance can read the public `variant` field, but then it has to repeat the rule "only 0 is courier" on its own. If that rule is copied in several places, one of them is likely to test `variant == 1` for technician and get a wrong answer for -3.

I want the rule stated once, in this class. I will add two public constants: `COURIER`, set to 0, and `TECHNICIAN`, set to 1. I will add two static factories, `forCourier()` and `forTechnician()`, that build an instance from those constants. I will also add an `isCourier()` query that compares `variant` with `COURIER`. There is no `isTechnician()`. It would just be the negation and would invite the question of what a third role would answer.

I could also rewrite every `case 0:` as `case COURIER:`. `COURIER` is a compile-time constant, so that would be legal Java. But it means touching all thirteen getters for no change in behaviour. Since the constant equals 0, the switches and the new query already agree. I will leave the getters as they are and update only the line comment on the field so it refers to the constant. The int constructor stays public and accepts any value, as before. Existing calls such as `new KhmerTechnicianStrings(0)` or with 5 keep compiling and return exactly the same strings. `variant` keeps its name and stays public, and no getter text changes.

Three examples. `forCourier().getSearchingMessage()` builds an instance with variant 0, so it returns the courier searching text that `new KhmerTechnicianStrings(0)` returns today. `new KhmerTechnicianStrings(-3).isCourier()` is false, and its `getProviderLabel()` still returns the technician label from the default branch. `forTechnician().getArrivedMessage()` still defers to `super.getArrivedMessage()`, because variant 1 falls into the default branch.

A test should check that `forCourier().variant` is 0 and `forTechnician().variant` is 1. It should check that every getter on each factory result matches the matching int-constructed instance. It should check that `isCourier()` is true only for 0 and false for 1, -3 and 7. The comment in `getInProgressMessage()` about adding a third role still holds: such a role would need a new case in every getter, and `isCourier()` would correctly report false for it.

@@ -9,7 +9,13 @@
 package app.localization;
 
 public final class KhmerTechnicianStrings extends LocalizedStrings {
-    // 0 selects the courier texts, any other value the technician texts
+    /** Variant value that selects the courier texts. */
+    public static final int COURIER = 0;
+
+    /** Variant value that selects the technician texts; any non-zero value does the same. */
+    public static final int TECHNICIAN = 1;
+
+    // COURIER (0) selects the courier texts, any other value the technician texts
     public final int variant;
 
     /**
@@ -132,4 +138,19 @@
             default: return "គ្មានអ្នកបច្ចេកទេសទំនេរ";
         }
     }
+
+    /** Returns a string set that answers with the courier texts. */
+    public static KhmerTechnicianStrings forCourier() {
+        return new KhmerTechnicianStrings(COURIER);
+    }
+
+    /** Returns a string set that answers with the technician texts. */
+    public static KhmerTechnicianStrings forTechnician() {
+        return new KhmerTechnicianStrings(TECHNICIAN);
+    }
+
+    /** Whether this instance answers from the courier texts rather than the technician texts. */
+    public boolean isCourier() {
+        return variant == COURIER;
+    }
 }
